The recently opened customers list can hold the same customer twice when the copy being saved differs from the stored row, for example after an edit. The repeat also pushes an older customer out. Each customer should appear once, including in lists already saved with repeats.

saveToRecents takes the list from getRecents, whose entries are loaded from the database, and calls mutable.remove(customer) before putting the customer at the front. That removal depends on Customer equality, which probably compares more than the id. If the caller holds a copy whose name or other details differ from the stored row, remove finds nothing and the same id goes in again. Preferences hold only ids, so a recents entry is really identified by its id, and the removal should be too.

Take stored recents [7, 12] and a save of customer 7 with an outdated name. Today the old entry stays, and [7, 7, 12] is written. Matching on id removes the old entry first, so [7, 12] is written. The limit makes it worse: with ten entries, the unmatched copy makes eleven, and subList(0, 10) cuts off the oldest customer although nobody new was opened.

Correcting the save alone leaves repeats that are already in preferences visible until those customers happen to be saved again. I therefore also want getRecents to apply distinct to the ids, after the positive-id filter and before the load. Stored [7, 7, 12] then gives customers 7 and 12, and 7 is loaded once instead of twice. distinct keeps the first occurrence, which is the most recent position because saves insert at index 0. Changing Customer equality to compare ids would also stop the repeats, but it could affect every other comparison of customers, so I prefer to keep the rule within recents.

The stored JSON stays an array of ids, and the ten-entry limit is unchanged. Tests should save a changed copy of a customer already in a full list and expect ten different ids with that customer first. They should also read a stored array with a repeated id and expect one entry at its first position, and check that saving a new customer to a full list still drops the last one.

@@ -197,11 +197,13 @@
         } else {
             ArrayList()
         }
-        // Stored [7, 0, 12] with no row for 12 gives [customer 7]: 0 fails PositiveIdPredicate,
-        // and 12's load error becomes null, which NonNullPredicate then removes. concatMap keeps
-        // the stored order, and toList emits one list.
+        // Stored [7, 0, 12, 7] with no row for 12 gives [customer 7]: 0 fails PositiveIdPredicate,
+        // distinct drops the second 7, and 12's load error becomes null, which NonNullPredicate
+        // then removes. Lists saved earlier may still hold such repeats; distinct keeps the first,
+        // most recent position. concatMap keeps the stored order, and toList emits one list.
         return Observable.from(ids)
             .filter(PositiveIdPredicate)
+            .distinct()
             .concatMap { id ->
                 Observable.fromCallable { dbReader.loadCustomer(id) }
                     .onErrorReturn(NullOnErrorFunction)
@@ -216,10 +218,12 @@
         return getRecents(session)
             .map { recents: List<Customer?> ->
                 val mutable = recents.toMutableList()
-                // remove relies on Customer equality before the customer is moved to the front.
-                // With ten entries, a new customer makes eleven, and the oldest at the end is cut.
-                // Ids already dropped by getRecents also disappear from preferences here.
-                mutable.remove(customer)
+                // Any entry with the same id is removed before the customer is put at the front.
+                // Matched by id, as the given copy may differ from the stored row, and only ids
+                // are written. With ten entries, a new customer makes eleven, and the oldest at
+                // the end is cut. Ids already dropped by getRecents also disappear from
+                // preferences here.
+                mutable.removeAll { it?.id == customer.id }
                 mutable.add(0, customer)
                 val trimmedList = if (mutable.size > 10) mutable.subList(0, 10) else mutable
                 writeRecents(trimmedList, session.venueId)
